A blocking command sent through ConnectionThread is polled with no end. If the pinpad never sends a final reply, for example because nobody touches the keypad or the device has hung, the poll task requeues itself forever. The promise never settles, and registered listeners just get one block timeout after another. Callers can only escape by sending CAN themselves, with their own timer. I want callers to be able to give a blocking command a time limit. When it passes, the thread should abort the command on the pinpad and reject it with a recognisable timeout error. Commands sent without a limit behave exactly as they do today.

Today sendCommand hands the command to the task queue. If command.send returns null, it sets blkCommandListener and waitingForBlkCommand and queues an anonymous Runnable. That Runnable sleeps, calls command.readResponse and ends in one of three ways. A non-NTM response settles the promise. A read failure rejects it. Otherwise it calls taskQueue.invokeLater(this) and waits for the next turn. Only a queued sendCAN or close can stop it from outside, by clearing waitingForBlkCommand so the next poll rejects with null. Nothing in the loop looks at elapsed time. A pinpad that keeps returning no response, or keeps sending NTM notifications, keeps the command alive with no limit. The promise also stays pending with no limit.

The gap matters because this is the layer that owns the connection and the poll loop. A caller that wants a deadline today has to run its own timer on some other thread and call sendCAN when it fires. Then it gets a rejection with null, which looks the same as a CAN sent for any other reason. So it cannot tell "I gave up waiting" apart from "someone cancelled". The interleaving is also awkward: the timer's CAN is queued behind whatever else is pending. The poll loop already runs on the connection's own queue and already decides after every read whether to go on, so that is the natural place to enforce a deadline.

I add a three-argument sendCommand that takes blockTimeout in milliseconds, where 0 means no limit. The existing two-argument form becomes a one-line delegate passing 0. The one-argument form still calls sendCommand(command, null), which still resolves to the two-argument overload because only that overload takes two arguments. Callers that pass a CommandAdapter as the second argument are untouched. A negative value is a programming error, so the new method throws IllegalArgumentException at once, before any Promise is built. That matches how the constructor and addListener treat bad arguments.

The deadline is computed once, at the moment the code switches to polling, right after blkCommandListener and waitingForBlkCommand are set. So the limit counts from the send that returned no response, not from when the caller queued the command. Time spent behind other queued work does not eat into it. I use System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(blockTimeout) rather than currentTimeMillis, so wall-clock adjustments cannot fire the limit early or late. The comparison is written as System.nanoTime() - deadline >= 0, the overflow-safe form for nanoTime. Because it is guarded by blockTimeout > 0, the deadline is never looked at when there is no limit. A huge limit whose sum wraps simply never expires in practice, since the difference stays negative.

The check sits just before taskQueue.invokeLater(this). That line is reached only when the read did not end the command, either after a null read (once onBlockTimeout has been raised as now) or after an NTM notification. A final response or a read failure returns earlier, so a reply that arrives right at the deadline still wins. Checking after NTM as well is deliberate. A pinpad that only streams notifications is exactly the case where a caller wants a bound, so notifications do not extend the limit.

When the limit has passed, the poll does what a caller's own CAN would do, but with a clear reason. It calls connectionLazy.get().sendCAN() so the pinpad stops waiting. Then it builds one TimeoutException with the message "Blocking command timed out after N ms". Registered listeners get onCAN, because a CAN really went over the wire, and then onError with the timeout. The pending per-command listener gets onError through notifyBlkResponseListener. The promise is rejected with the same exception, and the task returns without requeuing.

Using notifyBlkResponseListener with its default remove of true matters. It clears blkCommandListener and sets waitingForBlkCommand to false. A CAN or close queued afterwards then finds no pending listener, behaves as it does when no block is running, and cannot double-notify or double-settle.

I considered reusing the existing path, where the poll could clear waitingForBlkCommand and let the next turn reject with null. I rejected it for two reasons. It would give the same null reason that CAN gives, which is the ambiguity I want to remove. It would also need an extra trip through the queue. I also considered having the timeout call the public sendCAN. That would queue a task behind other work and settle its own separate promise, which nobody is holding.

If the abort CAN itself throws, the exception goes into the Runnable's existing catch. That path already reports onError to registered listeners, gives the per-command listener onError, clears the pending state and rejects with the error. So a broken connection at timeout is reported as the connection failure it is, and no further polls run. I state this in the sendCommand javadoc so callers know a timeout can surface as an IOException-type error when the line is dead.

A worked example shows the difference. A blocking command is sent with blockTimeout 1000, and the device answers every read with null. Under the present lines there is no way to pass 1000 at all. The nearest call, sendCommand(command, listener), polls forever: each null read raises onBlockTimeout to registered listeners and requeues, and the promise never settles. Under the new lines the first poll that finishes a null read at least 1000 ms after the send raises onBlockTimeout as before. Then it sends CAN, notifies onCAN and onError, and rejects with "Blocking command timed out after 1000 ms". No further poll is queued.

A second example is the same call with blockTimeout 0. The guard blockTimeout > 0 is false, so the code reaches taskQueue.invokeLater(this) exactly as today. That is also what every existing two-argument and one-argument call now goes through.

Several comments become false or incomplete and need mending. The class header lists the ways a blocking command can end early and now gains the time limit. The onBlockTimeout javadoc says polling carries on afterwards, which is no longer true once the limit has passed. The onError javadoc should say a TimeoutException arrives there. The blkCommandListener field comment and the inline comment in the polling branch both list what clears the pending state. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the Executor import already there.

Some things stay as they are. The registered-listener order for an ordinary final response, the ERR-rejects rule and the null rejection after an external CAN or close all keep their current code. A per-command listener still gets no onBlockTimeout, as its interface documentation says. The Notifier stays as it is, since the timeout abort is internal to the poll loop.

A test should pin down five things, using a fake Connection whose command keeps returning null from readResponse. With a limit of a few hundred milliseconds, the promise rejects with a TimeoutException whose message names that limit. The fake connection records exactly one sendCAN. A CommandAdapter passed as the per-command listener gets onError with the same exception. A registered Adapter sees onCAN before onError. A command sent with the two-argument form under the same fake stays pending until an explicit sendCAN, after which it rejects with null as today. Also, passing -1 throws IllegalArgumentException synchronously, and a final response arriving before the deadline resolves normally with no CAN sent.

@@ -6,12 +6,16 @@
  * then to registered Listeners. A command whose send returns no response is treated as blocking: a
  * poll task that requeues itself reads its responses between other queued tasks until a final one
  * arrives, and CAN, close or an error can end it early through the shared pending-listener state.
+ * A caller may also give a blocking command a time limit; once it passes without a final response,
+ * the thread sends CAN itself and rejects the command with a TimeoutException.
  */
 package br.com.alvonia.gpinpad.api.lite.abecs;
 
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ConnectionThread extends Thread implements Executor {
 
@@ -32,11 +36,15 @@
 
         public void onCommandSend(ConnectionThread thread, Command command);
 
+        /**
+         * When a blocking command's time limit passes, t is a TimeoutException and the command's
+         * promise is rejected with the same exception.
+         */
         public void onError(ConnectionThread thread, Throwable t);
 
         /**
          * Raised each time a poll of a blocking command reads no response; polling carries on
-         * afterwards.
+         * afterwards unless the command's time limit, if it has one, has passed.
          */
         public void onBlockTimeout(ConnectionThread thread, Command command);
 
@@ -211,7 +219,7 @@
 
     /**
      * Per-command listener of the blocking command now being polled, or null. Cleared when that
-     * command ends through a final response, CAN, close or error.
+     * command ends through a final response, CAN, close, error or its time limit passing.
      */
     private CommandListener blkCommandListener;
     /**
@@ -504,8 +512,19 @@
      * A non-null response from send settles the promise at once; a null response switches to
      * polling. The per-command listener is called directly on the notification executor, after the
      * registered listeners' tasks for the same event have been submitted.
-     */
-    public final Promise sendCommand(final Command command, final CommandListener listener) {
+     *
+     * blockTimeout bounds, in milliseconds, how long a blocking command is polled, counted from the
+     * send that returned no response; 0 means no limit and a negative value is refused with an
+     * IllegalArgumentException. The limit is checked after each poll that does not end the
+     * command, so NTM notifications do not extend it. Once it has passed, CAN is sent to the
+     * pinpad, registered listeners get onCAN and then onError, the per-command listener gets
+     * onError, and the promise is rejected, all with the same TimeoutException. If sending that
+     * CAN fails, the failure is reported and rejected like any other read failure instead.
+     */
+    public final Promise sendCommand(final Command command, final CommandListener listener, final long blockTimeout) {
+        if (blockTimeout < 0) {
+            throw new IllegalArgumentException("Block timeout cannot be negative");
+        }
         return new Promise(
                 notifyExecutor,
                 controller -> {
@@ -543,10 +562,14 @@
                                         }
                                     } else {
                                         // From here the command is polled. Its listener and the
-                                        // flag stay set until a final response, CAN, close or
-                                        // error clears them.
+                                        // flag stay set until a final response, CAN, close,
+                                        // error or the time limit clears them.
                                         blkCommandListener = listener;
                                         waitingForBlkCommand = true;
+                                        // The limit counts from this send on a monotonic clock;
+                                        // with no limit the deadline is never consulted.
+                                        final long deadline = System.nanoTime()
+                                                + TimeUnit.MILLISECONDS.toNanos(blockTimeout);
                                         // Poll for blocks until a final (non-notification) response arrives
                                         taskQueue.invokeLater(
                                                 new Runnable() {
@@ -599,6 +622,31 @@
                                                                         listener -> listener.onBlockTimeout(ConnectionThread.this, command)
                                                                 );
                                                             }
+                                                            // With a time limit that has passed, the command is
+                                                            // abandoned instead of polled again: CAN tells the
+                                                            // pinpad to stop, and the pending state is cleared so
+                                                            // a later CAN or close finds nothing to end. A failing
+                                                            // CAN throws into the catch below, which ends polling
+                                                            // the same way with that error.
+                                                            if (blockTimeout > 0 && System.nanoTime() - deadline >= 0) {
+                                                                connectionLazy.get().sendCAN();
+                                                                final TimeoutException timeout = new TimeoutException(
+                                                                        "Blocking command timed out after " + blockTimeout + " ms"
+                                                                );
+                                                                notifyListeners(
+                                                                        () -> onCAN(),
+                                                                        listener -> listener.onCAN(ConnectionThread.this)
+                                                                );
+                                                                notifyListeners(
+                                                                        () -> onError(timeout),
+                                                                        listener -> listener.onError(ConnectionThread.this, timeout)
+                                                                );
+                                                                notifyBlkResponseListener(
+                                                                        listener -> listener.onError(ConnectionThread.this, timeout)
+                                                                );
+                                                                controller.reject(timeout);
+                                                                return;
+                                                            }
                                                             // Requeued at the tail rather than looped, so CAN or
                                                             // close tasks queued meanwhile run first and can end
                                                             // the wait.
@@ -642,6 +690,14 @@
     }
 
     /**
+     * Same as passing a block timeout of 0: a blocking command is polled until a final response,
+     * CAN, close or error ends it.
+     */
+    public final Promise sendCommand(final Command command, final CommandListener listener) {
+        return sendCommand(command, listener, 0);
+    }
+
+    /**
      * Same as passing no per-command listener; events still reach registered Listeners.
      */
     public final Promise sendCommand(final Command command) {
